The date single value generator always writes the date shown in its field. That field starts at the moment the generator was built, not when the column is filled. A user who wants "now" at generation time must retype the date each time, and a dialog left open for a while quietly writes an old timestamp. Please add an opt-in choice to fill the column with the current time at the moment of generation. While it is active, the date field should be visibly inactive. With the choice off, the output should stay exactly as it is today.

Today the generator reads the formatted field's value on every pass of the loop in generateColumnData. It casts that value to Date and adds its millisecond count as text. The only source of the date is what sits in singleValue. In initGUI that value is seeded with new java.util.Date(), and the comment there says plainly that this is the construction time, not the generation time. Because the generator is created once, next to its linear sibling in the column values dialog's generator array, that timestamp goes stale as soon as the dialog stays open.

What is missing is a way to say "use the time of generation". I want a check box under the date field. When it is selected, generateColumnData ignores the field and uses System.currentTimeMillis(). It is unselected by default, so anyone who does nothing gets the same output as now.

I also considered re-seeding the field with a new Date every time refresh runs. That would overwrite a date the user typed on purpose, and refresh exists to reformat the display after the date format changes, not to change the value. I also considered resetting the field inside generateColumnData. That hides a state change behind a read-like call, and the user would have no visible control over it. An explicit check box keeps both modes available and makes the choice obvious in the panel.

Once the time can come from the clock, the value should be read once per call rather than once per row. Otherwise a large column could straddle a millisecond boundary and stop being a single value, which is the whole point of this generator. So I compute the millisecond count before the loop, turn it into one string, and add that same string size times. For the field-based mode this changes nothing visible, because the field's value cannot change during the loop.

Hoisting the read has one subtlety. In the present lines, a size of 0 never touches singleValue.getValue(), because the loop body never runs. The existing comment promises that a size of 0 returns an empty list. To keep that exact behaviour, even in the odd case where the field holds no Date, I return the empty list early when size is 0, before reading anything. Negative sizes already fail in the ArrayList constructor before that point, which stays as it is.

While the check box is selected, the date field should not look editable, because nothing typed there would be used. An ActionListener on the check box sets singleValue's enabled state to the inverse of the selection. The field keeps its value, so unchecking the box returns to whatever date was there before. refresh keeps working unchanged: it only swaps the formatter's format and reassigns the value, and that works whether the field is enabled or not.

For layout, the panel uses a GridBagLayout with the label in column 0 and the field in column 1 on row 0. I place the check box on row 1 starting at column 0 and spanning two columns, reusing the same constraints object. The insets, fill and weightx of 1 carry over from the field's constraints, which is fine for a full-width row. The label and tooltip texts go through I18N.getMessage with the GUI bundle, like the existing label and tip. I use keys under the same single_value prefix, and the GUI resource bundle probably needs matching entries.

Two examples. Suppose the field holds the epoch plus one second and the box is unchecked, with size 3. Today the result is "1000", "1000", "1000", and with the new lines it is still "1000", "1000", "1000". Now suppose the box is checked and the call happens when the clock reads 1700000000000. Today there is no such mode, and the result would be the stale construction time. With the new lines the result is three copies of "1700000000000", and the field's value is left untouched. With size 0 both versions return an empty list in either mode.

A test should pin down a few things. First, with the box unchecked the output equals the field's getTime() repeated size times. Second, with it checked every entry is identical and lies between System.currentTimeMillis() taken just before and just after the call. Third, size 0 returns an empty list in both modes. Fourth, toggling the box flips singleValue's enabled state. The field and box are private and built inside the constructor, so a test probably has to reach them through the panel's components, or by checking only the generated output.

Beyond generateColumnData, initGUI, the imports for JCheckBox, ActionEvent and ActionListener, and the new private field, nothing else in the class changes. getPanel and toString still return what they return today. The constructor signature is untouched, so the dialog's array initialisation keeps compiling and keeps getting the same generator, which now has one extra, default-off option.

@@ -12,10 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +31,7 @@
 
     private JPanel panel;
     private JFormattedTextField singleValue;
+    private JCheckBox currentTimeBox;
 
     public DateSingleValueColumnDataGenerator() {
         initGUI();
@@ -36,10 +40,23 @@
     @Override
     public List<String> generateColumnData(int size) {
         List<String> list = new ArrayList<String>(size);
+        // A size of 0 returns an empty list without reading the field.
+        if (size == 0) {
+            return list;
+        }
+        // With the current time option selected, the time of this call is used instead of the
+        // field's Date. Either way the value is read once, so all entries are equal.
+        long time;
+        if (currentTimeBox.isSelected()) {
+            time = System.currentTimeMillis();
+        } else {
+            time = ((Date) singleValue.getValue()).getTime();
+        }
+        // The value is a long millisecond count, for example "1000" for one second after the
+        // epoch.
+        String value = String.valueOf(time);
         for (int i = 0; i < size; i++) {
-            // The field's Date is read as a long millisecond count, for example "1000" for one
-            // second after the epoch. A size of 0 returns an empty list.
-            list.add(String.valueOf(((Date) singleValue.getValue()).getTime()));
+            list.add(value);
         }
 
         return list;
@@ -74,8 +91,19 @@
         singleValue = new JFormattedTextField(DataEditorSettings.getDateInstance());
         singleValue.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.date.single_value.value.tip"));
         // The default is the time the generator was constructed, not the time the column is
-        // generated.
+        // generated, unless the current time option below is selected.
         singleValue.setValue(new java.util.Date());
+
+        currentTimeBox = new JCheckBox(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.date.single_value.current_time.label"));
+        currentTimeBox.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.date.single_value.current_time.tip"));
+        currentTimeBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The field is not used while the current time is selected.
+                singleValue.setEnabled(!currentTimeBox.isSelected());
+            }
+        });
 
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -87,6 +115,10 @@
         gbc.gridx = 1;
         gbc.weightx = 1;
         panel.add(singleValue, gbc);
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.gridwidth = 2;
+        panel.add(currentTimeBox, gbc);
 
     }
 }
